The repayment calendar's detail panel does not follow the month the user pages to. Today it shows the day the screen was opened for, once, and after moving to another month it keeps showing that old day's figures, or stays on the "no repayment" panel, even when the new month has repayment days marked. When the new month has no repayment days, the old figures stay as well. Paging to a month should bring up a sensible day of that month, preferring the earliest day still waiting to be repaid, and a month without repayment days should show the no-repayment panel.

Right now the detail panel is filled from only two places. `onDateSelected` builds a yyyyMMdd key when the user taps a day and passes it to `showDayDetail`. `onDataLoaded` calls `showDayDetail(returnDate)` only while `firstLoad` is true and `returnDate` is non-empty, and then sets `firstLoad` to false. Both `onPrevMonthClick` and `onNextMonthClick` read `monthText`, clear the marks and request the new month through `getP().loadCalendarDay`. Neither touches the panel.

So after paging, the marks change but the texts (`tvSelectDay`, the will and done figures, the exit tips) still describe a day of the month that was left. If the screen was opened without a `returnDate`, `initView` shows `rlNoRepayment` and hides `llHaveRepayment`. Nothing ever swaps them back, so a user who pages to a month full of repayment days still sees the no-repayment panel. In the other direction, a month with an empty list keeps the repayment layout showing stale figures. The `firstLoad` flag was only meant to stop `returnDate` from being re-shown. It leaves the panel with no owner for every later month.

What I want is this: once the user has paged at least once, each accepted response decides the panel for the month it carries. A non-empty list shows the repayment layout and the details of a default day. An empty list shows the no-repayment panel. The default day is the earliest day whose `getIs_repaied()` is "0", because upcoming repayments are what this screen is for. If no day is unpaid, it falls back to the earliest day in the list. `markRepaymentDays` treats "0" as unpaid, any other non-empty value as paid and an empty value as unmarked, so "earliest day in the list" also covers the unmarked ones. The days are yyyyMMdd strings of equal length, so `compareTo` orders them by date and no parsing is needed.

I considered clearing a flag after each response, so that only the response that follows a page click counts as a month change. That breaks when the user pages twice quickly. The first response would consume the flag, and the second response, which is the month actually on screen, would repaint the marks but leave the panel on the first month. Responses carry no month key I can compare against `currentMonth`. So the simpler and more robust rule is a flag that is set once, on the first page click, and never reset. From then on, every request comes from paging, except possibly a late reply to the request made in `initView`. Letting each accepted response pick its own default day keeps the panel consistent with the marks that response just drew. Those marks are themselves drawn from the same list.

The two month handlers are identical, so I fold them into one private helper that reads `monthText`, clears marks, sets the flag and issues the request. The existing comment about clearing marks moves into that helper's javadoc, and the request string is built exactly as before: the first four characters plus characters six and seven of `monthText`. The public listener methods keep their names and signatures, since they implement `RobotoCalendarListener`. The presenter is typed on this activity and calls `onDataLoaded`, probably by that exact name, so `onDataLoaded` keeps its signature too.

The panel switch happens in two places now, the returnDate check in `initView` and the new month-change paths. I give it one small private method that takes a boolean and sets `llHaveRepayment` and `rlNoRepayment` to opposite visibilities. `initView` calls it with true and false in its two branches, which is exactly the pair of visibilities it sets today, so the opening screen looks the same.

In `onDataLoaded`, the non-empty branch checks the paging flag first. If the user has paged, it shows the repayment layout and the default day. Otherwise the old `firstLoad`/`returnDate` path runs unchanged. `firstLoad` is then set to false in either case, after the branch. Before, it was set false only inside `if (firstLoad)`, which ends in the same state. The one difference is intended. If the first non-empty response arrives after the user has already paged away, the month shown is no longer the returnDate month, and trying `returnDate` there would find no match and leave the panel untouched. The empty-list case gets an `else if` on the flag that shows the no-repayment panel. The `dayDataList` assignment stays where it is, inside the non-empty branch, so an empty list still leaves `dayDataList` alone. I extend the comment above that branch to say what the empty case now does after paging.

A worked example: suppose the user opens the screen for "20240220" and pages to March, and March's list is "20240305" with is_repaied "1", "20240312" with "0" and "20240320" with "0". Today the marks move to March but `tvSelectDay` still reads "2月20日", with February's figures. With the change, the default day is "20240312", `showDayDetail` finds it, and `tvSelectDay` becomes "3月12日". The month's leading zero is dropped by the existing display code and the day's zero is kept, as the comment there describes.

A second example: the screen is opened with no `returnDate`, so `rlNoRepayment` shows, and the user pages to a month whose list is "20240305" with "1" and "20240318" with an empty status. Today the no-repayment panel stays. With the change, the repayment layout appears with "20240305" selected, "3月05日", because no day is unpaid and that is the earliest. Paging on to a month whose accepted response carries an empty list then brings the no-repayment panel back.

Edge cases. A response that is not "1" or has no data is still ignored entirely, as the comment at the top of `onDataLoaded` says, so the panel waits for the next accepted response. `findDefaultDay` skips entries whose day is empty and can return null if every day is empty. `showDayDetail` calls `day.equals`, so I only call it with a non-null key. In practice `markRepaymentDays` runs on the same list first and would already fail on an empty or short day, so this is a belt-and-braces check rather than a new behaviour. `showDayDetail` keeps its rule that an empty field leaves the previous text in place. A default day with, say, no will yield therefore still shows the older yield. That is how tapped days already behave and is outside this change. Tapping a day still works as before and overrides the default until the next month loads.

I do not try to move the calendar's own selection highlight to the default day. The calendar view exposes marking and `setCalendar`, but nothing in this activity selects a single day programmatically. Calling `setCalendar` from a response could re-trigger month state I do not control. The detail panel is what carries the information here.

A test should pin down the following. Paging followed by a non-empty accepted response shows the earliest unpaid day and makes `llHaveRepayment` visible. With all days paid, the earliest day overall is shown. An empty accepted response after paging shows `rlNoRepayment`. A rejected response changes nothing. Without any paging, the first load still shows `returnDate`'s details and later loads do not touch the panel. The returned result code 25 and the request key format must stay as they are.

@@ -86,6 +86,11 @@
      * later month changes.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once the user pages to another month. From then on every accepted response picks the
+     * day whose details are shown, and the panel, for the month it carries.
+     */
+    private boolean userPagedMonth = false;
 
     @Override
     public void initView() {
@@ -114,13 +119,11 @@
             // A non-empty returnDate selects the repayment layout; an empty one shows the
             // no-repayment panel and leaves the calendar on today.
             if (!StringUtils.isEmpty(returnDate)) {
-                llHaveRepayment.setVisibility(View.VISIBLE);
-                rlNoRepayment.setVisibility(View.GONE);
+                showRepaymentPanel(true);
                 Date dF = format.parse(returnDate);
                 cl.setTime(dF);
             } else {
-                llHaveRepayment.setVisibility(View.GONE);
-                rlNoRepayment.setVisibility(View.VISIBLE);
+                showRepaymentPanel(false);
 
             }
 
@@ -167,23 +170,26 @@
 
     @Override
     public void onPrevMonthClick() {
+        loadVisibleMonth();
+    }
+
+    @Override
+    public void onNextMonthClick() {
+        loadVisibleMonth();
+    }
+
+    /**
+     * Requests the month the calendar shows after the user pages to it. Marks from the month being
+     * left are removed before the new month's data is requested and marked, and the response then
+     * decides which day's details are shown.
+     */
+    private void loadVisibleMonth() {
 
         currentMonth = monthText.getText().toString();
 
-        // Marks from the month being left are removed before the new month's data is requested and
-        // marked.
         robotoCalendarView.clearMarks();
 
-        getP().loadCalendarDay(currentMonth.substring(0, 4) + currentMonth.substring(5, 7));
-
-    }
-
-    @Override
-    public void onNextMonthClick() {
-
-        currentMonth = monthText.getText().toString();
-
-        robotoCalendarView.clearMarks();
+        userPagedMonth = true;
 
         getP().loadCalendarDay(currentMonth.substring(0, 4) + currentMonth.substring(5, 7));
 
@@ -316,6 +322,43 @@
 
     }
 
+    /**
+     * 翻页后默认显示的还款日
+     * Picks the day shown after a month change: the earliest day marked unpaid ("0"), or the
+     * earliest day in the list when none is unpaid. Days are compared as yyyyMMdd strings, which
+     * sort in date order. Returns null when no entry has a day.
+     */
+    private String findDefaultDay(ArrayList<CalendarDayListData> dayList) {
+        String earliestUnpaid = null;
+        String earliest = null;
+
+        for (int i = 0; i < dayList.size(); i++) {
+            String day = dayList.get(i).getDay();
+            if (StringUtils.isEmpty(day)) {
+                continue;
+            }
+
+            if (earliest == null || day.compareTo(earliest) < 0) {
+                earliest = day;
+            }
+
+            if ("0".equals(dayList.get(i).getIs_repaied())
+                    && (earliestUnpaid == null || day.compareTo(earliestUnpaid) < 0)) {
+                earliestUnpaid = day;
+            }
+        }
+
+        return earliestUnpaid != null ? earliestUnpaid : earliest;
+    }
+
+    /**
+     * Shows the repayment layout when true, otherwise the no-repayment panel.
+     */
+    private void showRepaymentPanel(boolean hasRepayment) {
+        llHaveRepayment.setVisibility(hasRepayment ? View.VISIBLE : View.GONE);
+        rlNoRepayment.setVisibility(hasRepayment ? View.GONE : View.VISIBLE);
+    }
+
     public void onDataLoaded(CalendarDayModel calendarDayModel) {
 
         if (calendarDayModel != null) {
@@ -326,21 +369,31 @@
                 calendarDayList = calendarDayModel.getData().getList();
 
                 // An empty list replaces calendarDayList but marks nothing and leaves dayDataList
-                // and firstLoad unchanged.
+                // and firstLoad unchanged. Once the user has paged, it shows the no-repayment
+                // panel, since the details on screen belong to another month.
                 if (calendarDayList != null && calendarDayList.size() != 0) {
 
                     markRepaymentDays(calendarDayList);
-                    if (firstLoad) {
+                    if (userPagedMonth) {
+                        // A month the user paged to shows its earliest unpaid day, or its earliest
+                        // day when none is unpaid, instead of a day from another month.
+                        showRepaymentPanel(true);
+                        String defaultDay = findDefaultDay(calendarDayList);
+                        if (defaultDay != null) {
+                            showDayDetail(defaultDay);
+                        }
+                    } else if (firstLoad) {
                         if(!StringUtils.isEmpty(returnDate)) {
                             showDayDetail(returnDate);
                         }
-
-                        firstLoad = false;
-
                     }
+                    firstLoad = false;
+
                     // The calendar view gets the same list object that showDayDetail searches.
                     robotoCalendarView.dayDataList = calendarDayList;
 
+                } else if (userPagedMonth) {
+                    showRepaymentPanel(false);
                 }
             }
         }
